Every replica registers its MQTT address in the shared cluster hash as 127.0.0.1:1883, so another replica reading that entry is pointed at itself. Let deployments set the advertised address through the `iiot.cluster.mqtt.address` configuration key. It should accept `host:port`, or `auto:port` to advertise the replica's own IP, so that replicas can share one configuration. Without the key, 127.0.0.1:1883 must stay. An unusable value must not fail startup or reach the hash. The periodic service check should pick up a changed setting or local IP without a restart.

The trouble starts in init. It takes the replica name and endpoint from BaseConstants and appends the port to the endpoint, but assigns mqttAddress the literal 127.0.0.1:1883. The comment on the three fields says they are copied into every ServiceInfo written to the hash, so that loopback literal is what each replica advertises about itself.

A loopback address only means something on the machine that wrote it. With two replicas on two hosts, both entries carry the same 127.0.0.1:1883, and whoever reads the other's entry ends up talking to its own port 1883. For a single-node install the literal is harmless, which is why I want it to remain the default and not be replaced by something cleverer.

The natural source for the value is ConfigUtils, which the class already uses to read server.port. I add one key, `iiot.cluster.mqtt.address`, and leave the format of the stored value alone: it is still a plain host and port without a scheme. Anything that parses the hash entry today therefore meets the same shape, and the JSON field does not change.

A fixed host:port is enough when each replica has its own configuration, but replicas often share one file, and then a fixed host would again give every replica the same address. The class already has getLocalHostByInetAddress, documented as returning a one-element list with the local host's IP or null on failure. I use it for the host word auto, matched regardless of case, so one shared setting can yield a distinct address per replica.

I considered always advertising the local IP and skipping the setting. That would alter what existing installs write to the hash, and it would be wrong wherever the broker does not run beside the replica. Making it opt-in through auto avoids both problems. I also leave out a bare auto with an implied port, because requiring the port keeps a single rule for the whole value.

Take the value broker:1883. Under the present lines it has no effect and the field becomes 127.0.0.1:1883. Under the new ones the value passes the format check, its host part is not auto, and the field becomes broker:1883. With auto:1883 the present result is again 127.0.0.1:1883, while the new result is the replica's own IP followed by :1883. With the key absent or blank, both give 127.0.0.1:1883.

A bad value needs a deliberate answer, because init reports failure through its boolean and a typo in an optional setting should not take the replica out of the cluster. So the resolver never throws for a malformed value; it logs a warning and returns a fallback passed in by the caller. In init that fallback is the default address, which is exactly what the replica advertises now.

The format check splits at the last colon and wants a non-empty host without whitespace and a port of one to five digits between 1 and 65535. So broker, :1883, broker:0 and broker:70000 are all refused. A host that itself contains a colon is accepted only in square brackets, which has a useful side effect: tcp://broker:1883 is refused too, since its host part would be tcp://broker. Letting a scheme through would put a shape into the hash that readers probably do not expect.

The local IP may be an IPv6 address, and gluing a port directly onto one gives an ambiguous string. I therefore put brackets around a detected address that contains a colon, so ::1 with port 1883 becomes [::1]:1883. IPv4 results pass through untouched. This mirrors what the format check demands of a configured IPv6 host, so the detected form and the typed form agree.

Reading once at startup is not enough for auto, because the local IP may not be resolvable yet when init runs, or it may change later. checkServiceInfo is the right place to look again: its comment says it rewrites the entry when the stored mqttAddress differs from the current field. If I refresh the field before the hash is read, the existing comparison does the rest and no second write path is needed.

In that check the fallback has to be the address currently in use, not the default. Suppose a replica runs with broker:1883 and someone changes the setting to broker:abc. Falling back to the default would replace a working address with loopback; keeping the current field leaves the entry correct while the warning points at the typo. Clearing the key is different: a blank value is a legitimate choice and returns to 127.0.0.1:1883 at the next check. Whether a changed setting is seen without a restart also depends on ConfigUtils returning live values, which still has to be checked; a changed local IP is picked up either way.

I am also unsure whether ConfigUtils.get returns null or throws for a key that is not set. The new code copes with both: null is treated as blank, and an exception leads to the fallback, which in init is the default and in later checks is the address currently in use. Since an install without the key might then log on every check, I keep that message at info level and without a stack trace.

Nothing changes for callers in terms of signatures, and init still returns true when the setting is unusable. The comments do need to follow: the file header should name the setting, the field comment should say the address is resolved again during the check, and the comment on checkServiceInfo should state what happens to the address first. I also log the resolved address in init, so an operator can confirm which one is being advertised.

Tests should pin the default for an absent and a blank key, a plain host and port taken over with surrounding whitespace trimmed, and auto in both letter cases giving the local IP with the configured port. The refused values above belong in a table, together with the port limits 1 and 65535 as accepted ones. For the check, I would start with a valid address, switch to another valid one and expect the hash entry to follow, then switch to a malformed one and expect the entry to stay as it was.

@@ -6,6 +6,8 @@
  * destination starts the iiot_cluster_queues_data_transfer model in transmit or receive mode and
  * subscribes, at most once per init, to transfer status events, which are forwarded unless this
  * replica published them. stop announces OFFLINE and marks the hash entry OFFLINE.
+ * The advertised mqttAddress comes from the iiot.cluster.mqtt.address setting; init resolves it
+ * and checkServiceInfo resolves it again, so a changed address reaches the hash entry.
  */
 package com.lanrilor.iiot.apps.base.model.cluster;
 
@@ -64,8 +66,27 @@
     private static final String DISPATCH_TRANSFER = "transfer";
 
     /**
+     * Configuration key of the MQTT address advertised to the other replicas: host:port, or
+     * auto:port to advertise this replica's own IP address. An IPv6 host must be in brackets.
+     */
+    private static final String MQTT_ADDRESS_KEY = "iiot.cluster.mqtt.address";
+
+    /**
+     * Advertised when MQTT_ADDRESS_KEY is not set.
+     */
+    private static final String DEFAULT_MQTT_ADDRESS = "127.0.0.1:1883";
+
+    /**
+     * Host part, in any letter case, that stands for the local host's IP address.
+     */
+    private static final String MQTT_HOST_AUTO = "auto";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * replicaName, endpoint and mqttAddress are set by init and copied into every ServiceInfo
-     * written to the hash; checkServiceInfo compares the stored entry against them.
+     * written to the hash; checkServiceInfo resolves mqttAddress again and then compares the
+     * stored entry against them.
      */
     private String replicaName;
 
@@ -86,7 +107,9 @@
             replicaName = BaseConstants.CURRENT_REPLICA_NAME;
             endpoint = BaseConstants.CURRENT_ENDPOINT;
             endpoint = endpoint + ":" + getPort();
-            mqttAddress = "127.0.0.1:1883";
+            // An unusable setting falls back to the default instead of failing the init.
+            mqttAddress = resolveMqttAddress(DEFAULT_MQTT_ADDRESS);
+            logger.info("iiot_cluster_notify-->当前mqttAddress：{}", mqttAddress);
             // 注册服务信息
             addServiceInfo(rs);
             // 设备调度事件订阅
@@ -129,6 +152,41 @@
     }
 
     /**
+     * 获取对外发布的MQTT地址
+     * <p>
+     * Returns DEFAULT_MQTT_ADDRESS when the setting is absent or blank, and fallback when it
+     * cannot be read, is malformed, or asks for the local IP address and that is unknown.
+     */
+    private String resolveMqttAddress(String fallback) {
+        String configured;
+        try {
+            configured = ConfigUtils.get(MQTT_ADDRESS_KEY);
+        } catch (Exception e) {
+            logger.info("iiot_cluster_notify-->配置{}读取失败，使用{}，原因：{}", MQTT_ADDRESS_KEY, fallback, e.toString());
+            return fallback;
+        }
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_MQTT_ADDRESS;
+        }
+        String address = configured.trim();
+        if (!isValidMqttAddress(address)) {
+            logger.warn("iiot_cluster_notify-->配置{}格式错误[{}]，使用{}", MQTT_ADDRESS_KEY, configured, fallback);
+            return fallback;
+        }
+        int separator = address.lastIndexOf(':');
+        if (!MQTT_HOST_AUTO.equalsIgnoreCase(address.substring(0, separator))) {
+            return address;
+        }
+        List<String> localHosts = getLocalHostByInetAddress(replicaName);
+        if (CollectionUtils.isEmpty(localHosts)) {
+            logger.warn("iiot_cluster_notify-->本机IP获取失败，mqttAddress使用{}", fallback);
+            return fallback;
+        }
+        // The remainder of the address still starts with the colon.
+        return bracketIpv6Host(localHosts.get(0)) + address.substring(separator);
+    }
+
+    /**
      * Returns a one-element list holding the local host's IP address, or null if resolution fails;
      * serviceName is used only in the error log.
      */
@@ -141,6 +199,41 @@
             logger.error("iiot_cluster_notify-->本地InetAddress,endpoint获取失败 {}", serviceName, e);
         }
         return null;
+    }
+
+    /**
+     * 校验MQTT地址格式
+     * <p>
+     * Accepts host:port with a port from 1 to 65535. A host containing a colon must be in
+     * brackets, which also rejects addresses that carry a scheme.
+     */
+    private boolean isValidMqttAddress(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        String host = address.substring(0, separator);
+        if (StringUtils.containsWhitespace(host)) {
+            return false;
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.contains(":") && !bracketed) {
+            return false;
+        }
+        String port = address.substring(separator + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber > 0 && portNumber <= MAX_PORT;
+    }
+
+    /**
+     * Puts an IPv6 address in brackets so that a port can follow it; other hosts are returned
+     * unchanged.
+     */
+    private String bracketIpv6Host(String host) {
+        return host.contains(":") ? "[" + host + "]" : host;
     }
 
     /**
@@ -196,9 +289,15 @@
     /**
      * Rewrites this replica's hash entry when it is missing, not ONLINE, or its endpoint or
      * mqttAddress differ from the current fields; e.g. an entry left OFFLINE by stopServiceInfo is
-     * restored to ONLINE.
+     * restored to ONLINE. mqttAddress is resolved again first, so a changed setting or local IP
+     * address is written too; if it cannot be resolved, the current address is kept.
      */
     public void checkServiceInfo(RecordSet rs) {
+        String resolvedAddress = resolveMqttAddress(mqttAddress);
+        if (!Objects.equals(mqttAddress, resolvedAddress)) {
+            logger.info("iiot_cluster_notify-->mqttAddress变更：{} -> {}", mqttAddress, resolvedAddress);
+            mqttAddress = resolvedAddress;
+        }
         RecordSet redisUtils = rs.getMeta().get("redis_utils");
         String info = (String) redisUtils.call("hget", rs, "iiot:cluster:service:map", replicaName);
         if (StringUtils.isNotEmpty(info)) {
